The recommended books screen names the major in its title but never says how many books are recommended, so the only way to find out is to scroll to the end of the list. Show the number of loaded books in the title once they arrive. When nothing could be loaded or the list is empty, the title should read exactly as it does now, with no leftover number.

The title is written once, in `initExtras`, as the major's name from `UserManager` followed by "书籍推荐". That happens before any book is known. When the response comes back with status "1", the refresh indicator stops, the list goes into the adapter through `setNewData` and nothing else on the screen reacts to it. The size of the list is therefore known at that moment but never reaches the user. The natural place to show it is the title, refreshed from the same branch that fills the list.

I keep the text built in `initExtras` in a field, `baseTitle`, and let a small private method, `showBookCount`, derive the visible title from it. The alternative is to read the major from `UserManager` again when the response arrives. I prefer the field, because the user's major could in principle change while the request is running, and the title would then switch to another major on its own. A lookup that threw in the error callback would also have nobody left to handle it. Since the response is delivered through the main thread scheduler, the callback should run only after `initExtras` has set the field; that order depends on the base activity and is worth checking once.

For the number I ask the adapter for `getData().size()` after `setNewData`, not the response. The title then counts what the list really holds, and as far as I know the library turns a null list into an empty one, so that case counts as zero. With a major named 会计 and twelve books, the title today stays 会计书籍推荐 after loading; it becomes 会计书籍推荐（12）. If status "1" arrives with an empty list, the title is 会计书籍推荐 both before and after, because I add no number for zero: "（0）" would say little that the empty page does not.

The two unsuccessful paths need care as well. Any status other than "1" and any error both show the empty layout. If the screen loads again after a success, which a refresh probably does, a title still saying （12） above an empty page would be wrong. Both paths therefore reset the count to zero, which restores the plain title. I do this before showing the empty layout, and the layout calls themselves stay as they are. The other screens that open this one pass only a bare intent, and nothing more is needed from them.

A test should pin down four outcomes: the plain title before any response, the title with the number after a successful load of several books, the plain title after a successful load of none, and the plain title again when a failed load follows a successful one. The last is the one most easily broken later, so it should be covered for both an unsuccessful status and an error. It should also check that a second successful load with a different size replaces the number and does not append another, which holds because every title starts from `baseTitle`.

@@ -30,6 +30,9 @@
     
 
     public BookAboutAdapter adapter;
+
+    // Title without the book count; set in initExtras.
+    private String baseTitle;
     
     @Override
     public String getEmptyText() {
@@ -83,14 +86,20 @@
                             // Replaces the whole list with the package's book list from the
                             // response.
                             getAdapter().setNewData(bean.getV().getPackageX().getAioBookList());
+                            // Counted from the adapter, so the title matches what the list holds.
+                            showBookCount(getAdapter().getData().size());
                             break;
                         default:
+                            // Drops the count of an earlier successful load.
+                            showBookCount(0);
                             getStatusLayoutManager().showEmptyLayout();
                             break;
                     }
                 }, e -> {
                     trl.finishRefreshing();
-                    // An error is shown the same way as an unsuccessful status: the empty layout.
+                    // An error is shown the same way as an unsuccessful status: the plain title
+                    // and the empty layout.
+                    showBookCount(0);
                     getStatusLayoutManager().showEmptyLayout();
                     e.printStackTrace();
                 });
@@ -99,7 +108,19 @@
     @Override
     public void initExtras() {
         // The title is the major's name with a fixed suffix, read from UserManager when extras are
-        // set up.
-        setTitle(UserManager.getInstance().getMajor().getName() + "书籍推荐");
+        // set up. It is kept so that the book count can be added once the list has loaded.
+        baseTitle = UserManager.getInstance().getMajor().getName() + "书籍推荐";
+        setTitle(baseTitle);
+    }
+
+    /**
+     * 在标题中显示书籍数量，没有书籍时只显示原标题
+     */
+    private void showBookCount(int count) {
+        if (count > 0) {
+            setTitle(baseTitle + "（" + count + "）");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 }
